The wrong-password case only checks that the login button is clickable again after a failed attempt. It never checks that a second, correct attempt on the same screen really logs in. A screen that shows the error and re-enables the button but is stuck after the failure would still pass. The login tests should cover a retry on the same screen with the right password.

The current wrong-password test submits "13800138000" with "wrongpass" and waits for the alert to show the login_error text and then hide again. It then asserts three things: the activity is not finishing, there is no user model, and btnUserLogin is clickable. That last check is only about a view property. It says nothing about whether a second click sends a new request and handles the answer. Leftover state from the first request could break the retry while every current check still passes, for example a busy flag that is never cleared or a stale result handler. A user who mistypes a password and tries again hits exactly that path.

I want a test that stays on the same LoginActivity instance, first fails with "wrongpass" and then submits "abc12345". It should end with the same results the successful-login test already checks:
- result code equal to LOGIN_REQUESTCODE with "login" = "success"
- user id 1001
- analytics id "1001" and name "张伟"
- push tag "tag_1001"

Copying those six assertions into a second test would let the two copies drift apart. So I move them into a private helper next to alertText and errorText, and the known-account test calls it. The helper's comment carries over the note about the result code matching the request code, so that explanation stays true. The statistics check on "015" stays in the original test, where the single CustomEvent count is known. I keep it out of the retry test. I have not confirmed whether a failed attempt also counts an event, and asserting a count there would rest on a guess.

Between the two attempts the new test also asserts that the user model and AnalyticsAgent.userId are still null. setUp clears userId, so a non-null value at that point can only come from the failed login. That pins down that a failure leaves no half-set identity behind. Waiting for the alert to hide before retrying matches the existing test and keeps the second submit away from the delayed hide task. Reusing submit is enough: setText replaces both fields, so no clearing step is needed.

For the account "13800138000", the present lines stop after the failed attempt with the button clickable and the activity not finishing. Under the new test, the following "abc12345" submit must drive runUntil(login::isFinishing) to completion. After that, getResultCode equals LOGIN_REQUESTCODE and GexinTag's tag reads "tag_1001". If the second request never goes out, runUntil stops at the limit set by AppTestSupport.await and the test fails instead of passing silently. The known-account test checks exactly what it did before, now through the helper.

@@ -100,12 +100,8 @@
         return ((TextView) login.findViewById(R.id.tvAlertError)).getText().toString();
     }
 
-    @Test
-    public void knownPhoneAccountLogsInAndReturnsSuccess() throws Exception {
-        open();
-        submit("13800138000", "abc12345");
-        runUntil(login::isFinishing);
-
+    /** Checks what a successful login of the known phone account leaves behind. */
+    private void assertLoggedInAsKnownAccount() {
         // The activity sends as its result code the same value as the request code, with "login" =
         // "success" in the result intent.
         assertEquals(LoginActivity.LOGIN_REQUESTCODE, shadowOf(login).getResultCode());
@@ -114,6 +110,15 @@
         assertEquals("1001", AnalyticsAgent.userId);
         assertEquals("张伟", AnalyticsAgent.userName);
         assertEquals("tag_1001", GexinTag.getInstance(login).tag);
+    }
+
+    @Test
+    public void knownPhoneAccountLogsInAndReturnsSuccess() throws Exception {
+        open();
+        submit("13800138000", "abc12345");
+        runUntil(login::isFinishing);
+
+        assertLoggedInAsKnownAccount();
         // The server creates its statistics object only on the first CustomEvent request. The wait
         // therefore checks both the object and the "015" key before the count is read, and exactly
         // one such event is expected.
@@ -133,6 +138,23 @@
         assertNull(UIApplication.getInstance().getUserModel());
         // The button takes clicks again after the failed attempt.
         assertTrue(login.findViewById(R.id.btnUserLogin).isClickable());
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterWrongOneLogsIn() throws Exception {
+        open();
+        submit("13800138000", "wrongpass");
+        runUntil(() -> alertText().equals(login.getString(R.string.login_error)));
+        runUntil(() -> login.findViewById(R.id.alertView).getVisibility() == View.GONE);
+        // The failed attempt leaves no user behind; setUp cleared the analytics id.
+        assertNull(UIApplication.getInstance().getUserModel());
+        assertNull(AnalyticsAgent.userId);
+
+        // The same screen, not reopened, must now take the right password and log in.
+        submit("13800138000", "abc12345");
+        runUntil(login::isFinishing);
+
+        assertLoggedInAsKnownAccount();
     }
 
     @Test
